Resources served from the local cache (wwwroot or the bundled assets) reach the WebView with no MIME type at all. Whether a stylesheet, script, font or SVG is then applied correctly depends on how the WebView guesses. Downloaded resources have the same gap whenever the server omits Content-Type. Cached and downloaded resources should get a sensible MIME type from their file extension, ignoring any query string or fragment. The app should be able to add or override extension mappings for its own file types, and optionally set a text encoding for text resources. By default nothing else should change.

When the interceptor finds a resource that needs no update, it opens either the file under wwwroot or the asset copy. It hands that stream back as `new WebResourceResponse(null, null, stream)`. The comment just above that line even says the local file is served with no MIME type or encoding. So every cached resource, whether HTML, CSS, JavaScript, images or fonts, reaches the WebView untyped. The WebView then has to sniff or guess, and for stylesheets and scripts a missing type is exactly the case where rendering can quietly go wrong. The cache exists to make pages load from local files, so the file this component serves most is the one with the weakest response.

The download path is a little better. It passes `httpResponse.getContentType()` straight through. When the server sends no Content-Type, or an empty one, the result is the same untyped response. The downloaded body is the same file that later sits in wwwroot, so I want the same rule to fill the gap in both places.

The information needed is already in hand. `filePath` is the request path relative to the configured host, so its extension tells what the resource is. The only wrinkle is that `filePath` probably still carries any query string or fragment from the original URL, for example a cache-busting `?v=3`. So before I take the extension, I cut the path at the first `?` and then at the first `#`. I only accept a dot that comes after the last slash and is not the final character. That way a directory such as `/lib.v2/readme` yields no extension instead of a bogus one.

For the lookup itself the platform offers `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Older system tables are known to lack entries that matter for web content, such as `js` and `css`, and an app-specific cache may use extensions no table knows. So I keep a small static table of extra mappings that is consulted first, with the system map as the fallback. It covers html/htm, css, js, json, svg, woff, ttf and the cache manifest extensions. A public static registration method lets the app add or override entries, such as a custom template extension, before the WebView starts loading. It normalises the extension to lower case and drops a leading dot, so both "tpl" and ".TPL" work. It ignores a null extension or type rather than storing a broken entry. Because `shouldInterceptRequest` runs off the UI thread and registration probably happens on it, reads and writes of the table are synchronised on the table itself.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of my own parsing. It is stricter about which characters it accepts and returns an empty string for paths it dislikes, such as names with spaces or some non-ASCII characters. Plain string handling on the path we already hold is more predictable and easy to reason about. Checking the extra table before the system map is deliberate. Putting it after would make the override option useless for any extension the system already knows.

The encoding argument is the riskier half. Today it is always null for local files, and that lets the WebView apply its own default. Forcing UTF-8 would break any cached text file written in another charset. So the encoding stays null unless the app sets a default text encoding through a new static setter. Even then it applies only to text-like types: anything starting with `text/`, or containing `javascript`, `json` or `xml`. Images and fonts never get a charset. The field is volatile because it is written from one thread and read in the interceptor.

In the download branch I change only the content type, and only when the server's value is null or has zero length. A server-provided type, including one with a charset parameter, is passed through untouched. `getContentEncoding()` is still passed as the second argument exactly as today. That keeps the server's answer authoritative and makes the extension only a fallback, which is the least surprising order for a response that came over the network.

Here is an example. A request whose path resolves to `/js/app.js` has no pending update, and the file exists in wwwroot. Today the response is built as (null, null, stream). Afterwards `getMimeType("/js/app.js")` strips nothing, finds the dot after the last slash, and takes "js". The extra table gives "application/javascript". Since no default encoding is configured, `getTextEncoding` returns null. The response becomes ("application/javascript", null, stream). If the app has called the setter with "UTF-8", the same request yields ("application/javascript", "UTF-8", stream). A `/img/logo.png` in that setup still gets a null encoding, with the type coming from the system map.

A second example covers the download branch. Suppose `/css/main.css?v=3` has a pending update and the server replies 200 without a Content-Type. Today the response type is null. Afterwards the query is cut off, the extension is "css", and the response type becomes "text/css". If the server instead sends "text/css; charset=utf-8", that string is used exactly as before, so nothing changes for well-behaved servers.

Edge cases that keep today's behaviour are a path with no extension, a trailing dot, and an extension neither table knows. All of them return null, which is exactly what is passed now. So the feature can only add information, never replace a value that was already being sent. A null path also returns null, though `filePath` is never null where the helper is called.

Nothing else needs to change. The saver thread, the queue, the DAO bookkeeping and the response-code check are untouched. The stored files and the download request are identical. The only new imports are `MimeTypeMap` from android.webkit, a package the class already uses, and `java.util.Locale` for case-insensitive extension matching. The comment over the local response claims there is no MIME type or encoding. That would become false, so I rewrite it to describe the extension-based type and the opt-in encoding. The comment over the download response gets a sentence about the fallback.

A test should pin down several things. `getMimeType` should give "application/javascript" for "/a/b.js", "text/css" for "/x.CSS?v=1#top", and null for "/dir.v2/file", "/name." and "/noext". A registered ".tpl" mapping should be found for "/t/page.tpl", and a registered "js" override should win over the built-in entry. `getTextEncoding` should return null for every type while no default is set. With "UTF-8" configured, it should return "UTF-8" for "text/html" and "application/json", and null for "image/png" and for a null type. For the download branch, a stubbed response with a null Content-Type should produce a response typed from the path, and one with a real Content-Type should keep it verbatim.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +27,33 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ManifestWebViewClient extends WebViewClient {
 
 	public static final String TAG = ManifestWebViewClient.class.getSimpleName();
 	private ManifestDao mManifestDao;
 	private static Object syncObj = new Object();
+	/**
+	 * 扩展名到MIME类型的补充表，优先于系统MimeTypeMap查询，可通过registerMimeType追加或覆盖
+	 */
+	private static final HashMap<String, String> sExtraMimeTypes = new HashMap<String, String>();
+	static {
+		sExtraMimeTypes.put("html", "text/html");
+		sExtraMimeTypes.put("htm", "text/html");
+		sExtraMimeTypes.put("css", "text/css");
+		sExtraMimeTypes.put("js", "application/javascript");
+		sExtraMimeTypes.put("json", "application/json");
+		sExtraMimeTypes.put("svg", "image/svg+xml");
+		sExtraMimeTypes.put("woff", "application/font-woff");
+		sExtraMimeTypes.put("ttf", "application/x-font-ttf");
+		sExtraMimeTypes.put("appcache", "text/cache-manifest");
+		sExtraMimeTypes.put("manifest", "text/cache-manifest");
+	}
+	/**
+	 * 文本类资源的默认编码，为null时不指定编码（由WebView自行决定）
+	 */
+	private static volatile String sTextEncoding = null;
 	private ArrayList<HashMap<String, Object>> rspResourceList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Saves downloaded resources in FIFO order off the WebView thread. It waits on its own monitor
@@ -104,6 +126,76 @@
 		mThread.interrupt();
 	}
 
+	/**
+	 * 注册或覆盖扩展名对应的MIME类型，扩展名不区分大小写，可带前导"."
+	 */
+	public static void registerMimeType(String extension, String mimeType) {
+		if (null == extension || null == mimeType) {
+			return;
+		}
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		synchronized (sExtraMimeTypes) {
+			sExtraMimeTypes.put(ext, mimeType);
+		}
+	}
+
+	/**
+	 * 设置文本类资源的默认编码，传null表示不指定编码
+	 */
+	public static void setTextEncoding(String encoding) {
+		sTextEncoding = encoding;
+	}
+
+	/**
+	 * 根据路径的扩展名获取MIME类型，忽略查询参数和锚点，无法识别时返回null
+	 */
+	private static String getMimeType(String path) {
+		if (null == path) {
+			return null;
+		}
+		String p = path;
+		int index = p.indexOf('?');
+		if (index >= 0) {
+			p = p.substring(0, index);
+		}
+		index = p.indexOf('#');
+		if (index >= 0) {
+			p = p.substring(0, index);
+		}
+		int slash = p.lastIndexOf('/');
+		int dot = p.lastIndexOf('.');
+		if (dot <= slash || dot == p.length() - 1) {
+			return null;
+		}
+		String ext = p.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType;
+		synchronized (sExtraMimeTypes) {
+			mimeType = sExtraMimeTypes.get(ext);
+		}
+		if (null == mimeType) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * 文本类MIME类型返回设置的默认编码，其余返回null
+	 */
+	private static String getTextEncoding(String mimeType) {
+		String encoding = sTextEncoding;
+		if (null == encoding || null == mimeType) {
+			return null;
+		}
+		if (mimeType.startsWith("text/") || mimeType.contains("javascript")
+				|| mimeType.contains("json") || mimeType.contains("xml")) {
+			return encoding;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		AppLog.d(TAG, url);
@@ -225,9 +317,13 @@
 						}
 						byte[] b = FileUtil.readStream(httpResponse.getInputStream());
 						// The body is buffered once so the same bytes serve the response and the
-						// background save.
+						// background save. A missing Content-Type is filled in from the file extension.
 						ByteArrayInputStream bais = new ByteArrayInputStream(b);
-						mwrr = new WebResourceResponse(httpResponse.getContentType(), httpResponse.getContentEncoding(), bais);
+						String contentType = httpResponse.getContentType();
+						if (null == contentType || contentType.length() == 0) {
+							contentType = getMimeType(filePath);
+						}
+						mwrr = new WebResourceResponse(contentType, httpResponse.getContentEncoding(), bais);
 						
 						// 保存资源
 						if (mThread.getState() == Thread.State.NEW) {
@@ -254,8 +350,10 @@
 					}
 				} else {
 					AppLog.d(TAG, "本地文件存在,并且不需要升级时，直接返回该本地资源：" + url);
-					// The local file is served with no MIME type or encoding.
-					mwrr = new WebResourceResponse(null, null, stream);
+					// The local file's MIME type comes from its extension; the encoding is set only
+					// for text types and only when a default text encoding has been configured.
+					String mimeType = getMimeType(filePath);
+					mwrr = new WebResourceResponse(mimeType, getTextEncoding(mimeType), stream);
 				}
 			}
 		}
